The message in the guest push registration dialog is unevenly spaced. The first two paragraphs are separated by a full blank line, but when the optional third paragraph is shown it follows the second after a single line break. That paragraph is the one the guest can tap, yet it reads as the tail of the text above it. All paragraphs should be set apart by the same modest gap, with or without the third one, and the dialog should not grow noticeably taller. Wording, link behaviour and button behaviour stay as they are.

The message in this dialog is one string shown in one text view. createCenterView fetches two paragraphs, joins them with two newlines, and, when the EXTRA_FLAG_TNAY_SAF argument is "1", adds a third one after a single newline. The comment above totalText even spells the difference out: the optional paragraph is joined after a single newline instead. So the uneven look follows directly from the way the text is put together, and does not depend on the screen or the translation.

It matters because of which paragraph gets the short end. The third one is the only part of the message the guest can tap, and the builder receives a LinkClickListener only when that paragraph is present. Placed right under paragraph two, it looks like one more line of it, and a finger aimed at the link lands close to text that does nothing. The paragraph that most needs to stand alone is the one that does not.

The smallest remedy is to turn the single newline into a double one. That makes the gaps equal, but it also makes the three-paragraph dialog one full line taller, in an alert that already carries three blocks of text and a button. A full empty line is also a rather heavy separator between short paragraphs. I want equal gaps without paying for them in height.

The arithmetic suggests the answer. Today the three-paragraph message has one full blank line in it, between paragraphs one and two. If each gap is a blank line at half the text size, two gaps add up to about one full line, so the message keeps roughly the height it has now and merely spreads the space evenly. The two-paragraph message gets about half a line shorter. Any line spacing set on the text view counts per line, so the match is approximate, but it is close enough for a dialog.

To get a half-height blank line I put a RelativeSizeSpan of 0.5 on the newline that forms the empty line. A line that holds nothing but that newline takes its height from the size of that character, so shrinking it shrinks the gap and leaves the words alone. The scale is relative, so the gap follows the text size of the view and the user's font setting, which a fixed pixel height would not do by itself.

Another way would be to give each paragraph its own text view with a margin. The content layout offers a single view for the message, leventRegisterAsVisitorDialog_contentTV, so that would mean reworking the layout or building views in code, and moving the link onto a different view. For a spacing correction that is far too much, and the present structure of one text with spans on it already suits the job.

I keep the paragraphs in a list until the moment they are joined. The flagged branch then only has to add its paragraph, and both branches join the list in the same way, so there is no second place where a separator can drift away from the first. The separator itself becomes a constant, because the joining step and the spacing step both depend on it and have to agree on its length.

The spacing step finds the gaps by adding up paragraph lengths and separator lengths. Searching the finished text for double newlines would be shorter, but it would also catch a blank line that a translator put inside a paragraph. With counted positions only the gaps between paragraphs are touched, and whatever stands within a paragraph is left as written. An empty paragraph does not upset the counting either; it just contributes zero characters.

Take paragraphs "A", "B" and "C" with the flag set to "1". The present lines produce "A\n\nB\nC", six characters, with the link at index 5 and only one newline before it. The new lines produce "A\n\nB\n\nC", seven characters, with the link at index 6, and the half-size span covers index 2 and index 5. Those are the second newline of each separator, so each one sits on an empty line of its own.

Without the flag, the same "A" and "B" give "A\n\nB" both before and after, character for character. The only difference is the span on index 2, which halves the empty line. The first newline of a separator stays at full size on purpose: it ends the line of the paragraph above it, and there is no reason to alter anything on a line that carries words.

The link range needs no correction of its own. findRange is asked for paragraph3 in the joined text, so it follows the paragraph when it moves one position further along. The styling goes onto the range it returns, before the spacing is applied. The one condition is that paragraph3 is added to the list before the text is joined, and that is the order I use.

The spacing is applied last, to a SpannableStringBuilder made from stb.text. Constructing one from a styled text carries over the spans already on it, so the font and the click span should survive the copy. I prefer the copy to writing into stb.text directly, because I then rely only on it being a character sequence. I do rely on the builder leaving the characters of its input unchanged, since the offsets are counted on the paragraphs; it probably does, but that is worth confirming in SpannableTextBuilder.

Nothing changes for the host. FibiLeventRegisterActivity creates the fragment with its no-argument constructor and assigns the listener field, and neither is affected. The new helpers are private, and the string resources stay the same, so translators have nothing to do. The class comment describes the message, so it should also mention the spacing, and the old remark about a single newline has to go because it would no longer be true.

A test should pin down the text and the spans for both values of the flag. With the flag at "1" it should find two RelativeSizeSpan instances, each exactly one character long and each on a newline that follows another newline, and a click span that still covers the whole third paragraph and nothing else. Without the flag it should find one such span and the same characters as today. A look at the dialog with a large system font is worthwhile too, since that is where the height counts most.

@@ -2,20 +2,28 @@
  * Builds a single-button alert dialog that offers a guest user push registration. onCreate stores
  * the continue label in the arguments, and createCenterView inflates a two-paragraph message. When
  * the "EXTRA_FLAG_TNAY_SAF" argument is "1", it also appends a third paragraph that works as a
- * link. Each action casts the public listener field to the registration activity's
+ * link. Neighbouring paragraphs are always set apart by the same reduced blank line, whether or
+ * not the third one is shown. Each action casts the public listener field to the registration activity's
  * GuestRegisterListener: the button continues as guest, the close button dismisses, and the link
  * dismisses and opens step 2. While the listener is null, every action does nothing.
  */
 package levent.guest.register;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.dialog.BaseAlertDialogFragment;
 import app.navigation.SpannableTextBuilder;
 
@@ -26,6 +34,18 @@
 //Dialog used for push registration of guest users
 public class GuestRegisterFragment extends BaseAlertDialogFragment
 {
+	/**
+	 * Stands between two paragraphs of the message. The first newline ends the paragraph above,
+	 * the second one forms the blank line that spaceParagraphs shrinks.
+	 */
+	private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
+	/**
+	 * Height of the blank line between two paragraphs, relative to the text size of the message.
+	 * At one half, the two gaps of the three-paragraph message together take about one text line.
+	 */
+	private static final float PARAGRAPH_GAP_SCALE = 0.5f;
+
 	/**
 	 * Set by the host before the user interacts. It must be a
 	 * FibiLeventRegisterActivity.GuestRegisterListener, because every handler casts it to that
@@ -68,12 +88,11 @@
 		TextView contentTextView = (FibiFontTextView) centerView
 				.findViewById(R.id.leventRegisterAsVisitorDialog_contentTV);
 
-		// text begins in paragraph1 + "\n\n" + paragraph2
-		String paragraph1 = getString(R.string.levent_register_to_push_content_as_visitor_paragraph1_new);
-		String paragraph2 = getString(R.string.levent_register_to_push_content_as_visitor_paragraph2_new);
-		// Example: with paragraphs "A" and "B" the text is "A\n\nB"; the optional third paragraph
-		// is joined after a single newline instead.
-		String totalText = paragraph1 + "\n\n" + paragraph2;
+		// The paragraphs stay separate until they are joined, so that every gap between them is
+		// made in the same way, including the one before the optional third paragraph.
+		List<String> paragraphs = new ArrayList<>();
+		paragraphs.add(getString(R.string.levent_register_to_push_content_as_visitor_paragraph1_new));
+		paragraphs.add(getString(R.string.levent_register_to_push_content_as_visitor_paragraph2_new));
 
 		SpannableTextBuilder stb;
 
@@ -81,9 +100,10 @@
 		if ("1".equals(getArguments().getString("EXTRA_FLAG_TNAY_SAF")))
 		{
 			String paragraph3 = getString(R.string.levent_register_to_push_content_as_visitor_paragraph3_new);
-			String textWithParagraph3 = totalText + "\n" + paragraph3;
-
-			stb = new SpannableTextBuilder(textWithParagraph3, new LinkClickListener());
+			// Has to be in the list before the text is joined, or findRange has nothing to find.
+			paragraphs.add(paragraph3);
+
+			stb = new SpannableTextBuilder(joinParagraphs(paragraphs), new LinkClickListener());
 			// findRange locates paragraph3 inside the combined text, so the font and the click
 			// span cover only that paragraph.
 			SpannableTextBuilder.SpanRange sr = stb.findRange(paragraph3);
@@ -98,10 +118,11 @@
 		}
 		else
 		{
-			stb = new SpannableTextBuilder(totalText);
-		}
-
-		contentTextView.setText(stb.text);
+			stb = new SpannableTextBuilder(joinParagraphs(paragraphs));
+		}
+
+		// The spacing goes on last, on top of the link styling that stb.text may already carry.
+		contentTextView.setText(spaceParagraphs(stb.text, paragraphs));
 
 		return centerView;
 	}
@@ -131,6 +152,46 @@
 	public static RegistrationListener getListener(GuestRegisterFragment x)
 	{
 		return x.listener;
+	}
+
+	/**
+	 * Joins the paragraphs into the text of the message, with the same separator everywhere.
+	 * Example: the paragraphs "A", "B" and "C" give "A\n\nB\n\nC".
+	 */
+	private static String joinParagraphs(List<String> paragraphs)
+	{
+		return TextUtils.join(PARAGRAPH_SEPARATOR, paragraphs);
+	}
+
+	/**
+	 * Shrinks the blank line between each two paragraphs and keeps all spans the message already
+	 * has.
+	 *
+	 * @param message    the text made by joinParagraphs from the same paragraphs, styled or not
+	 * @param paragraphs the paragraphs of the message, in order
+	 */
+	private static CharSequence spaceParagraphs(CharSequence message, List<String> paragraphs)
+	{
+		SpannableStringBuilder spacedMessage = new SpannableStringBuilder(message);
+		int position = 0;
+
+		// The gaps are found by counting, not by searching for newlines, so a blank line inside a
+		// translated paragraph keeps its height. The last paragraph has no gap after it.
+		for (int i = 0; i < paragraphs.size() - 1; i++)
+		{
+			int separatorStart = position + paragraphs.get(i).length();
+			int separatorEnd = separatorStart + PARAGRAPH_SEPARATOR.length();
+
+			// The first newline still belongs to the last line of the paragraph, so it is left at
+			// full size.
+			spacedMessage.setSpan(new RelativeSizeSpan(PARAGRAPH_GAP_SCALE),
+					separatorStart + 1, separatorEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			position = separatorEnd;
+		}
+
+		return spacedMessage;
 	}
 
 	public interface RegistrationListener {
